Every node this lambda emits repeats the same steps: start the node, then either create it through the applier factory or reuse the current one. The row and both card boxes carry identical copies of these steps. I want that logic in one place, so the boxes cannot drift apart and the layout code reads more easily.

In the kind-0 branch, the same six-line sequence appears three times. It runs once for the row and once for each weighted box. Each copy calls composer.g0(), then checks composer.S. If S is set it calls composer.k(applierFactory), otherwise composer.p0(). Only after that are the node fields written through fg7.n and ov0.p. The comment above the row copy already says that each box repeats the same choice. That is the duplication: three identical blocks that must stay in step.

I want a small private static method that takes the composer and the eb1 factory and runs exactly that sequence. Each of the three sites then calls it once. The code also suggests a bigger option: move the whole box opening into a helper, with the weight modifier, the box policy, the composite key and the field writes. That would repeat the statics, and it would bundle steps the row does differently, since the row writes its key with fg7.n and fg7.m instead of ov0.p. The node-start step is identical at all three sites, so it is the clean seam. Passing applierFactory in keeps the x91.Po.getClass() and w91.b lookups where they are.

The order of composer calls has to stay exactly the same, because the slot table depends on it. The helper calls g0 first and then k or p0, just as the inline code does. Take a first composition where composer.S is true. Today the row runs g0 and then k(applierFactory). With the helper it runs g0 and then k(applierFactory) again. On recomposition S is false, and both versions run g0 and then p0. Nothing else moves. The c0 group keys, the p(true) and p(false) closes and the card calls stay put. The comment at the row site has to change, since it describes a choice that now lives in the helper.

A test should check that a first composition and a recomposition of a row with one user and with two users emit the same sequence of composer calls as before. In particular, g0 must always come directly before k or p0.

@@ -55,6 +55,15 @@
         this.scope = function2;
         this.context = renderTheme;
         this.callbacks = renderCallbacks;
+    }
+
+    private static void startNode(m83 composer, eb1 applierFactory) {
+        composer.g0();
+        if (composer.S) {
+            composer.k(applierFactory);
+        } else {
+            composer.p0();
+        }
     }
 
     @Override
@@ -83,15 +92,10 @@
                     y15 rowModifier = dw9.H(composer, fillWidth);
                     x91.Po.getClass();
                     eb1 applierFactory = w91.b;
-                    composer.g0();
-                    // S decides whether a new node is created through applierFactory or the
-                    // current one is reused with p0. Each box below repeats the same choice before
-                    // its fields are written.
-                    if (composer.S) {
-                        composer.k(applierFactory);
-                    } else {
-                        composer.p0();
-                    }
+                    // startNode uses S to decide whether a new node is created through
+                    // applierFactory or the current one is reused with p0. Each box below goes
+                    // through the same call before its fields are written.
+                    startNode(composer, applierFactory);
                     xq nodeField = w91.f;
                     fg7.n(nodeField, composer, rowPolicy);
                     xq nodeField2 = w91.e;
@@ -110,12 +114,7 @@
                     int compositeKey2 = Long.hashCode(composer.T);
                     lv5 localMap2 = composer.l();
                     y15 boxModifier = dw9.H(composer, weight);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(applierFactory);
-                    } else {
-                        composer.p0();
-                    }
+                    startNode(composer, applierFactory);
                     fg7.n(nodeField, composer, boxPolicy);
                     fg7.n(nodeField2, composer, localMap2);
                     ov0.p(compositeKey2, composer, nodeField3, composer, nodeFieldFlag);
@@ -186,12 +185,7 @@
                         int compositeKey3 = Long.hashCode(composer.T);
                         lv5 localMap3 = composer.l();
                         y15 boxModifier2 = dw9.H(composer, weight2);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(applierFactory);
-                        } else {
-                            composer.p0();
-                        }
+                        startNode(composer, applierFactory);
                         fg7.n(nodeField, composer, boxPolicy2);
                         fg7.n(nodeField2, composer, localMap3);
                         ov0.p(compositeKey3, composer, nodeField3, composer, nodeFieldFlag);
